Every push that is not of the news type opens the task page with the same hard-coded tag, "push". Integrators who send different kinds of push (a sign-in reminder or a reward notice, say) cannot tell the task page where the user came from, so they all land in the same place and cannot be told apart.

The push builder should accept an optional task tag, set with `setTaskTag`, that is used when the task page is opened. When no tag is given, or it is empty, behaviour must stay exactly as today and use "push". News pushes (type 999) are unaffected.

Today `jump()` switches on `ydType`. Case 999 calls `jump2News` with the url and the three ids. Every other value, including the 0 left behind when `setYdType` is never called, falls to the default branch. That branch calls `CommJumpHelper.getInstance().jump2Task(context, "push")`. The second argument is a literal, so nothing a caller configures on the builder can change which tag the task page receives. The builder already carries everything else a push might need, so the tag is the one part of the jump that callers cannot reach.

The fix is to carry a task tag through the object the same way `url` and the ids are carried. That means a field on `YdPush` and a field and setter on `Builder`. `build()` passes it along, and the default branch uses the field instead of the literal.

There is one choice that matters: the tag is not routed through a static in `CommonUtil` the way `setChannelId` and `setUserId` are. Those values are process-wide identity. A tag belongs to one particular push, and a static would leak one push's tag into the next push built without one. So it stays an instance value like the others.

The public six-argument constructor may be used directly by callers, so I keep it and make it delegate to a new seven-argument constructor, passing the default. The default lives in one private constant holding "push", so the old literal is written in a single place. The new constructor normalises the tag: `TextUtils.isEmpty(taskTag)` falls back to the constant. This covers both a builder whose setter was never called, where the field is null, and an explicit empty string. As a result, `jump()` never hands null or "" to `jump2Task`. `TextUtils` is already imported and used in the builder, so nothing new is pulled in.

The setter itself does not validate. It just stores the value, like `setUrl` and `setCatId`, and the constructor applies the fallback once for both entry points. A tag of only whitespace is not empty under `TextUtils.isEmpty`, so it passes through unchanged. I think that is acceptable, since the builder does not trim any of its other strings either. The tag has no effect on type 999: the news case never reads it, so pushes built with `setYdType(999)` behave exactly as before, whatever tag is set.

Two examples. A builder with `setYdType(1)` and no tag currently ends in `jump2Task(context, "push")`. Afterwards the field is null, the constructor turns it into "push", and the call is identical. With `setTaskTag("daily_sign")` and `setYdType(1)`, there is today no way to express this at all. Afterwards the default branch calls `jump2Task(context, "daily_sign")`. With `setTaskTag("")` and type 1 the result is "push" again. With `setTaskTag("daily_sign")` and type 999, `jump2News` is called with the same url and ids as before and the tag is ignored.

The existing test code builds pushes with `setChannelId`, `setUserId`, `setYdType(1)` or `setYdType(999)`, and never sets a tag. All of these keep compiling and keep reaching `jump2Task` with "push" or `jump2News` as they do now. Besides the code, the header comment at the top of the file says that any other type opens the task page with the tag "push". That is no longer unconditionally true, so it needs to mention the override. I also add a short doc comment on the new setter, in the style of the existing `push跳转` comment, saying that empty means "push".

A test should pin down four things. A non-999 push with no tag still produces the "push" tag. A non-999 push with a tag produces that tag. An empty tag falls back to "push". A 999 push with a tag still goes to the news page. It would also be worth checking that the six-argument constructor still yields "push" for a non-999 type, since that path now runs through the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns push data into a navigation through CommJumpHelper. ydType 999 opens a news page using the
- * url and ids, and any other type opens the task page with the tag "push". Builder setters store
- * the values, except channel and user id, which go into static CommonUtil fields. Unlike the ad
+ * url and ids, and any other type opens the task page with the tag "push", or with the task tag
+ * given to the builder when it is not empty. Builder setters store the values, except channel
+ * and user id, which go into static CommonUtil fields. Unlike the ad
  * wrappers, the context is held strongly and nothing is validated before jumping.
  */
 package com.yd.ydsdk;
@@ -14,20 +15,28 @@
 
 public class YdPush {
 
+	private static final String DEFAULT_TASK_TAG = "push";
+
 	private Context context;
 	private int ydType;
 	private String url;
 	private String catId;
 	private String locationId;
 	private String newsId;
+	private String taskTag;
 
 	public YdPush(Context context, int ydType, String url, String catId, String locationId, String newsId) {
+		this(context, ydType, url, catId, locationId, newsId, DEFAULT_TASK_TAG);
+	}
+
+	public YdPush(Context context, int ydType, String url, String catId, String locationId, String newsId, String taskTag) {
 		this.context = context;
 		this.ydType = ydType;
 		this.url = url;
 		this.catId = catId;
 		this.locationId = locationId;
 		this.newsId = newsId;
+		this.taskTag = TextUtils.isEmpty(taskTag) ? DEFAULT_TASK_TAG : taskTag;
 	}
 
 	/**
@@ -44,7 +53,7 @@
 				// Also taken when setYdType was never called, since the builder's ydType then
 				// stays 0.
 				default:
-					CommJumpHelper.getInstance().jump2Task(context, "push");
+					CommJumpHelper.getInstance().jump2Task(context, taskTag);
 					break;
 			}
 		} catch (Exception e) {
@@ -62,6 +71,7 @@
 		private String catId;
 		private String locationId;
 		private String newsId;
+		private String taskTag;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -107,8 +117,16 @@
 			return this;
 		}
 
+		/**
+		 * 非999类型跳转任务页时使用的标签，为空时使用"push"
+		 */
+		public Builder setTaskTag(String taskTag) {
+			this.taskTag = taskTag;
+			return this;
+		}
+
 		public YdPush build() {
-			return new YdPush(context, ydType, url, catId, locationId, newsId);
+			return new YdPush(context, ydType, url, catId, locationId, newsId, taskTag);
 		}
 	}
 
